/pass is hard to discover. A bare `/pass` or an unknown subcommand prints one fixed usage line that lists every subcommand, including the admin-only ones, even to players who cannot run them. There is no help that explains what each subcommand does or what it expects. Pressing Tab after `/pass` offers nothing useful.

Wanted:
- The general usage line names only the subcommands the sender can actually use.
- A `/pass help [subcommand]` that lists those subcommands with their arguments and a short description.
- Tab completion for the subcommand names, filtered the same way.
- Tab completion never suggests online player names where an account name or password goes.

Today `onCommand` prints the same hard-coded string in two places, for an empty argument list and for the default branch of the switch: "Usage: /pass <create|reset|delete|change|setspawn|uuid> ...". Every sender sees it, whether or not they hold logpass.admin. For an ordinary player, four of those six words lead straight to a permission refusal. The handlers other than setspawn each carry their own usage text, such as "Usage: /pass create <username> <password>". A player only sees one after guessing the subcommand and getting the argument count wrong. Nothing explains what a subcommand is for.

Delete is the clearest case. For an admin the argument is a username. For everyone else it is their own password. The usage line cannot express that, and only the handler's long usage string hints at it.

The class also implements only `CommandExecutor`. I expect Bukkit to behave as follows when an executor provides no completions: the command falls back to completing online player names. So a player typing "/pass c" gets offered player names, and so does a player typing a password argument. That is useless at best, and misleading for an account name, because accounts here are not player names.

I want one description of the subcommands that the usage line, a new help subcommand and tab completion all read from. The description is a small table: a record holding the name, who may see it, the argument pattern and a one-line description. "Who may see it" cannot be a plain admin-only flag, because of delete. Delete needs two entries: one shown only to admins ("/pass delete <username>") and one shown only to non-admins ("/pass delete <password>"). Showing the password form to an admin would be actively wrong, since the admin branch always reads args[1] as a username. So I use a three-valued access enum: ADMIN, SELF (non-admins only) and ANY. Change and help are ANY, because change never checks the admin permission.

`isVisible` maps that enum against `sender.hasPermission("logpass.admin")`, the same node the handlers test. `visibleNames` walks the table in order and collects each name once, so delete appears once even with two entries. The usage line becomes "Usage: /pass <" plus those names joined by "|" plus "> ...".

The table order is create, reset, delete, change, setspawn, uuid, help. For an admin the line therefore reads "Usage: /pass <create|reset|delete|change|setspawn|uuid|help> ...". That is the old text with help appended. For a non-admin it reads "Usage: /pass <delete|change|help> ...". For example, a non-admin running `/pass foo` today sees all six names; afterwards they see three. The switch gets a `case "help"` and both usage spots call `sendUsage`. The comment above the empty-arguments check is adjusted to say the line is per sender.

The help subcommand has three cases:
- With no further argument, it prints a header and then one "usage - description" line per visible entry.
- With one argument, it lowercases that argument, matching how the dispatcher lowercases args[0]. It then prints every visible entry with that name. An admin asking about delete gets only the username form; a player gets only the password form.
- With more than one argument, it prints its own usage line.

If nothing visible matches, I report the subcommand as unknown and point at /pass help. I do this instead of saying it exists but needs permission, so hidden admin subcommands look the same as typos. That mirrors how the usage line hides them.

I also route the wrong-argument-count usage text in create, reset, change and uuid through the table, via a small `usageOf` that returns "Usage: " plus the entry's pattern. The table strings are copied exactly from the existing handler texts. So "/pass create <username> <password>", "/pass reset <username> <newPassword>", "/pass change <oldPassword> <newPassword>" and "/pass uuid <username>" still print exactly as before. The benefit is that help and the error message can no longer drift apart.

Delete keeps its own longer usage string. It describes both forms at once, and no single table entry matches it. `usageOf` throws if asked for a name that is not in the table. That can only happen through a typo in this class, and failing loudly beats printing "Usage: null". It is only called with literal names that are in the table.

For tab completion the class additionally implements `TabCompleter`. I believe Bukkit's plugin command consults the executor as a completer when it implements that interface and no separate completer is set. The plugin class only calls `setExecutor(new PassCommand(this))`, so it needs no change. It still has to be checked in game that completions appear with that single registration.

At the first argument, `onTabComplete` offers the visible names that start with the lowercased prefix. For example, an admin typing "/pass c" gets create and change; a non-admin gets only change; anyone typing "/pass h" gets help. The second argument after help gets the same list, since it names a subcommand. Every other position holds an account name or a password. I return an empty list there rather than null, which stops the fallback to online player names.

I considered also completing account names for the admin subcommands. The data manager, as it is used here, has no call that lists accounts, and a new listing call would reach beyond this class. Completing passwords is obviously out.

Some behaviour deliberately stays put. The permission-before-arguments order in uuid, create and reset is untouched. So is the argument-count-before-login order in change. Every path still returns true, so Bukkit's own usage message never appears. The header comment gains help in the subcommand list, plus a sentence saying the usage line, help and completion are filtered per sender.

A test should pin down the following. For a sender with logpass.admin, `/pass` and `/pass xyz` produce the seven-name line. For a sender without it, they produce "Usage: /pass <delete|change|help> ...". The handler usage strings for create, reset, change and uuid should match their former text character for character. `/pass help delete` should give exactly one line, which differs between admin and non-admin. `/pass help setspawn` from a non-admin should produce the unknown-subcommand message. `/pass help a b` should produce "Usage: /pass help [subcommand]". For completion, `onTabComplete` with {"c"} should return [create, change] for an admin and [change] otherwise. With {"uuid", ""} or {"change", "x"} it should return an empty, non-null list.

@@ -1,10 +1,11 @@
 /*
  * Dispatches /pass subcommands, matched case-insensitively on the first argument: create, reset,
- * delete, change, setspawn and uuid. create, reset, setspawn and uuid require logpass.admin.
+ * delete, change, setspawn, uuid and help. create, reset, setspawn and uuid require logpass.admin.
  * delete has an admin path by name and a self-service path by password, and change is self-service
  * only. Every path returns true, so each handler sends its own usage text. Password writes go
  * through the data manager, with a configurable minimum length checked on create, reset and
- * change.
+ * change. The general usage line, /pass help and tab completion list only the subcommands the
+ * sender can use.
  */
 package com.example.logpass.commands;
 
@@ -16,9 +17,39 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class PassCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class PassCommand implements CommandExecutor, TabCompleter {
+    /** Who a help entry is shown to: admins only, non-admins only, or everyone. */
+    private enum Access { ADMIN, SELF, ANY }
+
+    /** One line of /pass help; a subcommand may have one entry per audience, as delete does. */
+    private record Subcommand(String name, Access access, String usage, String description) {}
+
+    // Listed in the order the usage line, help and tab completion present them. The usage strings
+    // are also what create, reset, change and uuid print on a wrong argument count.
+    private static final List<Subcommand> SUBCOMMANDS = List.of(
+            new Subcommand("create", Access.ADMIN, "/pass create <username> <password>",
+                    "Create a new account."),
+            new Subcommand("reset", Access.ADMIN, "/pass reset <username> <newPassword>",
+                    "Set a new password on an existing account."),
+            new Subcommand("delete", Access.ADMIN, "/pass delete <username>",
+                    "Delete any account by name."),
+            new Subcommand("delete", Access.SELF, "/pass delete <password>",
+                    "Delete the account you are logged in as."),
+            new Subcommand("change", Access.ANY, "/pass change <oldPassword> <newPassword>",
+                    "Change the password of the account you are logged in as."),
+            new Subcommand("setspawn", Access.ADMIN, "/pass setspawn",
+                    "Set the join spawn to where you are standing."),
+            new Subcommand("uuid", Access.ADMIN, "/pass uuid <username>",
+                    "Show the permissions UUID of an account."),
+            new Subcommand("help", Access.ANY, "/pass help [subcommand]",
+                    "List the subcommands you can use, or show one in detail."));
+
     private final LogPass plugin;
 
     public PassCommand(LogPass plugin) {
@@ -27,9 +58,10 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // An empty argument list and an unknown subcommand both print the same usage line.
+        // An empty argument list and an unknown subcommand both print the same usage line, which
+        // names only the subcommands this sender can use.
         if (args.length == 0) {
-            sender.sendMessage(Component.text("Usage: /pass <create|reset|delete|change|setspawn|uuid> ..."));
+            sendUsage(sender);
             return true;
         }
         return switch (args[0].toLowerCase()) {
@@ -39,11 +71,28 @@
             case "change" -> handleChange(sender, args);
             case "setspawn" -> handleSetSpawn(sender, args);
             case "uuid" -> handleUuid(sender, args);
+            case "help" -> handleHelp(sender, args);
             default -> {
-                sender.sendMessage(Component.text("Usage: /pass <create|reset|delete|change|setspawn|uuid> ..."));
+                sendUsage(sender);
                 yield true;
             }
         };
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Bukkit asks the executor directly when it also implements TabCompleter and no separate
+        // completer is registered, so this needs no wiring in the plugin class.
+        List<String> matches = new ArrayList<>();
+        if (args.length == 1 || (args.length == 2 && args[0].equalsIgnoreCase("help"))) {
+            String prefix = args[args.length - 1].toLowerCase();
+            for (String name : visibleNames(sender)) {
+                if (name.startsWith(prefix)) matches.add(name);
+            }
+        }
+        // Every other argument is an account name or a password. Neither should be filled in
+        // from online player names, so an empty list is returned instead of null.
+        return matches;
     }
 
     private boolean handleUuid(CommandSender sender, String[] args) {
@@ -54,7 +103,7 @@
         // The permission check runs before the argument count, so a sender without permission
         // never sees the usage text.
         if (args.length != 2) {
-            sender.sendMessage(Component.text("Usage: /pass uuid <username>"));
+            sender.sendMessage(Component.text(usageOf("uuid")));
             return true;
         }
         String username = args[1];
@@ -92,7 +141,7 @@
             return true;
         }
         if (args.length != 3) {
-            sender.sendMessage(Component.text("Usage: /pass create <username> <password>"));
+            sender.sendMessage(Component.text(usageOf("create")));
             return true;
         }
         String username = args[1];
@@ -120,7 +169,7 @@
             return true;
         }
         if (args.length != 3) {
-            sender.sendMessage(Component.text("Usage: /pass reset <username> <newPassword>"));
+            sender.sendMessage(Component.text(usageOf("reset")));
             return true;
         }
         String username = args[1];
@@ -201,7 +250,7 @@
         // Argument count is validated before the login check, so a logged-out player with the
         // wrong number of arguments sees the usage line first.
         if (args.length != 3) {
-            player.sendMessage(Component.text("Usage: /pass change <oldPassword> <newPassword>"));
+            player.sendMessage(Component.text(usageOf("change")));
             return true;
         }
         String account = plugin.getAccount(player.getUniqueId());
@@ -236,4 +285,63 @@
         }
         return true;
     }
+
+    private boolean handleHelp(CommandSender sender, String[] args) {
+        if (args.length > 2) {
+            sender.sendMessage(Component.text(usageOf("help")));
+            return true;
+        }
+        if (args.length == 2) {
+            String name = args[1].toLowerCase();
+            boolean found = false;
+            for (Subcommand sub : SUBCOMMANDS) {
+                if (sub.name().equals(name) && isVisible(sender, sub)) {
+                    sender.sendMessage(Component.text(sub.usage() + " - " + sub.description()));
+                    found = true;
+                }
+            }
+            // Subcommands the sender cannot use are reported as unknown, the same as a typo.
+            if (!found) {
+                sender.sendMessage(Component.text("Unknown subcommand \"" + args[1] + "\". Use /pass help to list the ones you can use."));
+            }
+            return true;
+        }
+        sender.sendMessage(Component.text("/pass subcommands you can use:"));
+        for (Subcommand sub : SUBCOMMANDS) {
+            if (isVisible(sender, sub)) {
+                sender.sendMessage(Component.text(sub.usage() + " - " + sub.description()));
+            }
+        }
+        return true;
+    }
+
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage(Component.text("Usage: /pass <" + String.join("|", visibleNames(sender)) + "> ..."));
+    }
+
+    /** Names of the subcommands this sender can use, once each, in table order. */
+    private List<String> visibleNames(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (Subcommand sub : SUBCOMMANDS) {
+            if (isVisible(sender, sub) && !names.contains(sub.name())) names.add(sub.name());
+        }
+        return names;
+    }
+
+    private boolean isVisible(CommandSender sender, Subcommand sub) {
+        boolean admin = sender.hasPermission("logpass.admin");
+        return switch (sub.access()) {
+            case ADMIN -> admin;
+            case SELF -> !admin;
+            case ANY -> true;
+        };
+    }
+
+    /** The "Usage: ..." line for a subcommand that has a single help entry. */
+    private static String usageOf(String name) {
+        for (Subcommand sub : SUBCOMMANDS) {
+            if (sub.name().equals(name)) return "Usage: " + sub.usage();
+        }
+        throw new IllegalArgumentException("No help entry for " + name);
+    }
 }
